The remapper redirects every matching call no matter which invoke instruction makes it. A matching invokespecial (a super call or a private call), invokestatic, invokevirtual or invokeinterface is always pointed at the replacement, and there is no way to choose. Often only some call kinds should move: ordinary virtual calls should be redirected, while super calls into the original implementation stay as they are. Users need a per-instance way to say which of the four invoke kinds are redirected. The default must stay as it is today, with all four redirected.

Today `rewrite` reads the opcode at `pos` and checks it against a hard-coded set: 185, 183, 184 or 182. Any of the four invoke instructions goes on to the member match and, if the owner matches, to `computeInvokeTarget`, which patches the two-byte operand. The opcode plays no further part in deciding whether a site is eligible. It only decides later whether an interface method ref or a plain method ref is added, and whether invokevirtual is turned into invokespecial for a private target. So a caller who wants to leave, say, invokespecial sites alone has no option. The static `BaseRewriter` flags are global on/off and exact-name switches. They cannot tell call kinds apart, and they affect every rewriter at once.

The need comes from the file's own purpose. Redirecting a method usually means "calls to this method now go there". But a `super.m()` inside a subclass, or a call inside the target class itself, is often exactly the call that must keep reaching the original. The same goes for static calls when the redirect is meant for virtual dispatch only. Without a per-kind choice, users have to write a separate rewriter or undo the change afterwards.

I will keep a small per-instance table of four booleans, indexed by `opcode - 182`, all true by default. A public setter takes the opcode number itself, because that is how the rest of the class already talks about call kinds. A query method answers whether a given opcode is redirected. The condition in `rewrite` becomes a call to that query. For any opcode outside 182..185 the query returns false, so non-invoke instructions still fall through to `return pos` just as they do now. The setter rejects values outside the range with an `IllegalArgumentException`. An out-of-range index would otherwise either blow up with an array error or quietly do nothing, and neither helps someone who passed a wrong opcode.

I considered one flag per kind, such as "skip invokespecial". That covers only the case that prompted the idea, and it would need three more flags later. I also considered a bitmask field. It works, but a boolean array indexed from 182 reads more plainly next to the existing numeric opcode checks. Another option was to make this a static `BaseRewriter` switch like `isEnabled` and `isBypassed`. That is wrong here, because the choice belongs to one redirect and not to all of them.

The field initializer runs in the constructor that takes the owner name as a `String`, since the other constructor delegates to it with `this(...)`. Both construction paths therefore get the all-true default. Nothing in `reset` or `computeInvokeTarget` has to change. An excluded site never reaches `computeInvokeTarget`, so it never adds pool entries and never rewrites 182 to 183 for a private target. Excluding invokevirtual therefore also means the private-target opcode switch never happens. That is consistent, because those sites are left completely untouched. The cached `resolvedIndex` is filled only by eligible sites. The global `isEnabled` check still comes before the kind check, so a disabled rewriter still returns the opcode as before.

Here is an example. Take an invokespecial at `pos` 10 whose operand is pool index 5, and which references a matching name, descriptor and owner. Under the present lines, 183 passes the set check, `computeInvokeTarget` writes `resolvedIndex` to position 11 and returns 10. Under the new lines with defaults, `isRedirected(183)` is true and the result is identical. After `setRedirected(183, false)`, the query is false, `rewrite` returns 10, and the operand at 11 still holds 5. An invokevirtual at another position in the same method is still redirected in that case.

The class header comment lists what limits the rewriting, so I extend it to mention the per-kind choice. The inline comment above the opcode check also needs to reflect the new meaning. Otherwise the header would describe the limits incompletely.

A test should check several things. With defaults, all four opcodes are redirected as before. After switching off 183, a matching invokespecial keeps its original operand while a matching invokevirtual in the same code is patched. Switching a kind back on restores redirection. `setRedirected(181, true)` and `setRedirected(186, false)` throw. `isRedirected` returns false for a non-invoke opcode such as 0.

@@ -4,7 +4,8 @@
  * matchesOwner decides whether the call's class counts as the target, and computeInvokeTarget adds
  * the new pool entries and patches the operand. The new entry's index is cached in resolvedIndex
  * along with the pool that holds it, and reset drops it when another pool arrives. Static
- * BaseRewriter flags turn rewriting off or limit matching to exact class names.
+ * BaseRewriter flags turn rewriting off or limit matching to exact class names, and each instance
+ * can choose which of the four invoke kinds it redirects.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     protected boolean isInterfaceOwner;
     protected int resolvedIndex;
     protected ConstantPool currentFrame;
+    // Whether each invoke kind is redirected, indexed by opcode - 182; all are by default.
+    protected boolean[] redirectedKinds = { true, true, true, true };
 
     /**
      * Matching uses the declaring class of method, while the emitted reference still names the
@@ -37,6 +40,25 @@
         isInterfaceOwner = ModifierFlags.isPrivate(method.getModifiers());
     }
 
+    /**
+     * Chooses whether matching calls made with the given invoke opcode (182..185) are redirected.
+     * Sites of a kind that is switched off are left untouched.
+     */
+    public void setRedirected(int opcode, boolean redirect) {
+        if (opcode < 182 || opcode > 185) {
+            throw new IllegalArgumentException("not an invoke opcode: " + opcode);
+        }
+        redirectedKinds[opcode - 182] = redirect;
+    }
+
+    /**
+     * Tells whether matching calls made with the given opcode are redirected; false for any
+     * opcode that is not an invoke instruction.
+     */
+    public boolean isRedirected(int opcode) {
+        return opcode >= 182 && opcode <= 185 && redirectedKinds[opcode - 182];
+    }
+
     @Override
     public void reset(ConstantPool pool, MethodInfo methodInfo) {
         // A cached index is only valid for the pool it was added to, so it is dropped for any
@@ -54,8 +76,8 @@
         if (!enabled) {
             return opcode;
         }
-        // 182..185 are the four invoke instructions
-        if (opcode == 185 || opcode == 183 || opcode == 184 || opcode == 182) {
+        // 182..185 are the four invoke instructions; only the kinds switched on are considered
+        if (isRedirected(opcode)) {
             // The operand is the two-byte pool index of the invoked member reference.
             int index = reader.readShort(pos + 1);
             String owner = pool.matchMember(ownerName, memberName, index);
